The downloads badge forgets how far a download has got. If the status is set to downloading again while a download is already running, the pie drops back to empty until the next progress value arrives. Replacing the progress drawable during a download also leaves the old one on the badge until then, and code holding the view has no way to ask which percentage is displayed.

The badge should hold its percentage while a download runs, show a replaced drawable immediately at that percentage, and make the percentage readable. A download that starts from any other status must still begin empty.

The view treats progress as something that passes through it. `setDownloadProgress` receives a number, `setProgressBadge` clamps it into a local variable `p`, and `p` ends up as the level of `progressDrawable`. No property of the view records it. Every other path that needs to draw the pie therefore has to invent a value, and the `DOWNLOADING` branch of `updateBadge` invents 0.

That is right when a download has just started, but the `status` setter calls `updateBadge` on every assignment, including one that repeats the current value. Suppose `setDownloadProgress(40)` has run, so the level is 40, and some code then assigns `DownloadState.DOWNLOADING` again. The setter stores the same value, `updateBadge` calls `setProgressBadge(0)`, and the level falls to 0 although nothing about the download has changed. With the percentage remembered, the same assignment redraws the pie at 40.

`progressDrawable` has a related gap. It is a public `var` with a default setter, so assigning a new drawable only changes the property. `badgeIcon` still holds the previous drawable, because the new one reaches it only through the `setImageDrawable` call in `setProgressBadge`. At 40 percent, a replacement therefore stays unseen until another progress value or status arrives. After the change, the assignment puts the new drawable on the badge at once with level 40.

Both problems have the same cause, so I want one piece of state: a `progressPercent` property that anyone can read and only the view can write. Reading `progressDrawable.level` instead would need no new state, but it ties the answer to whichever drawable is currently assigned. A fresh drawable has its own level, so the percentage would be lost at exactly the moment the swap needs it. I also avoid the name `downloadProgress`, because a property of that name sits awkwardly beside the existing `setDownloadProgress` function, whose JVM name is the one a setter for it would take.

The next question is when the percentage returns to 0. I reset it in the `status` setter when the assigned value differs from the current one, before `updateBadge` runs. Going from 40 percent to `ERROR` clears it, so `progressPercent` does not report a download that is no longer running. Going from `ERROR` to `DOWNLOADING` then draws level 0, which is what happens today. Only the repeated `DOWNLOADING` assignment behaves differently. Ignoring repeated assignments altogether would also protect the pie, but it would stop a repeated assignment from redrawing the badge in every other status, and nothing here calls for that.

There is one consequence to accept. If a second download begins while the status is still `DOWNLOADING`, assigning that status no longer empties the pie. The view cannot tell this case from a plain repeat, and a caller that wants an empty pie can say so with `setDownloadProgress(0)`. Any code that relies on the repeated assignment as a reset would have to be checked, though I think it is unlikely to exist.

`setDownloadProgress` keeps its signature and its result. `MainActivity` and `MainActivityBase2` both pass it a progress value, and they need no change. The clamping moves here, since this is now the only place where a percentage enters the view, and `coerceIn(0, 100)` gives the same answers as the present comparisons: 150 becomes 100, -5 becomes 0, and 0 and 100 pass through. The status is still assigned first, which matters more than before, because a change of status resets `progressPercent` and would wipe a value stored earlier. For an update from 40 to 55, the level today goes from 40 to 0 and then to 55. With the new code it stays at 40 during the status assignment and then goes to 55.

The drawing function then needs no parameter, so it becomes `showProgressBadge` and reads the stored percentage. I keep its order of calls: the drawable is attached to `badgeIcon` first and the level is set afterwards. `ImageView` applies its own level to a drawable it is newly given, so setting the level first would lose the percentage in exactly the swap case. That deserves a comment, because the two lines look interchangeable.

A custom setter on `progressDrawable` also affects initialisation. Kotlin does not allow a property with a backing field and a custom setter to be left for an `init` block to fill in, so the default drawable has to be created at the declaration. The call to `getDefaultDownloadProgressDrawable` and its argument `context.resources` stay the same, and it simply runs before the layout is inflated. An initialiser writes the backing field without calling the setter, so nothing touches `badgeIcon` before it has been assigned.

The new setter redraws only when `status` is `DOWNLOADING`. In any other status the drawable is stored for the next download. This also preserves what the comment on `status` promises: assigning a drawable while the status is still the initial `NONE` does not run `updateBadge`, so the badge stays as the layout defines it.

A test should set 40, assign `DOWNLOADING` again, and expect both `progressPercent` and the drawable level to be 40. It should replace the drawable at 40 and expect the new one on the badge with level 40, then replace it in `ERROR` and expect the badge image to be unchanged. It should also move from 40 through `ERROR` back to `DOWNLOADING` and expect 0, and pass 150 and -5 to pin the clamping at 100 and 0.

@@ -2,7 +2,8 @@
  * Bottom navigation item for downloads that shows a badge whose image follows the download status.
  * Error, new and expired each get their own icon, downloading gets a pie progress drawable, and
  * any other status hides the badge. Assigning status redraws the badge, and setDownloadProgress
- * both switches to downloading and fills in the percentage.
+ * both switches to downloading and fills in the percentage. The percentage is kept for as long as
+ * the status stays downloading, and progressPercent reads it back.
  */
 package com.privoza.delta.view
 
@@ -24,14 +25,39 @@
 
     private val badgeIcon: ImageView
 
-    var progressDrawable: PieProgressDrawable
+    /**
+     * Drawable that shows the pie while downloading. Replacing it during a download puts the new
+     * drawable on the badge at the current percentage. In any other status it is only stored for
+     * the next download.
+     */
+    var progressDrawable: PieProgressDrawable =
+        DownloadStatusHelper.getDefaultDownloadProgressDrawable(context.resources)
+        set(value) {
+            field = value
+            if (status == DownloadState.DOWNLOADING) {
+                updateBadge()
+            }
+        }
+
+    /**
+     * Percentage of the running download, always within 0..100. Every change of status sets it
+     * back to 0, so it is 0 whenever nothing is downloading.
+     */
+    var progressPercent: Int = 0
+        private set
 
     /**
      * The initial NONE is written straight to the backing field, so updateBadge first runs on the
      * first assignment and the badge starts as the layout defines it.
+     *
+     * Assigning DOWNLOADING during a download keeps progressPercent; coming from any other status
+     * it starts with an empty pie.
      */
     var status: DownloadState = DownloadState.NONE
         set(value) {
+            if (value != field) {
+                progressPercent = 0
+            }
             field = value
             updateBadge()
         }
@@ -46,7 +72,6 @@
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_download_nav, this)
         badgeIcon = findViewById(ViewIds.ic_badge)
-        progressDrawable = DownloadStatusHelper.getDefaultDownloadProgressDrawable(context.resources)
         requestLayout()
         invalidate()
     }
@@ -65,9 +90,9 @@
                 badgeIcon.setImageResource(DrawableRes.ic_download_status_expired)
                 badgeIcon.visibility = View.VISIBLE
             }
-            // Starts with an empty pie; setDownloadProgress sets the real value right after.
+            // An empty pie for a download that has just started, the last value for a running one.
             DownloadState.DOWNLOADING -> {
-                setProgressBadge(0)
+                showProgressBadge()
             }
             else -> {
                 badgeIcon.visibility = View.GONE
@@ -76,26 +101,26 @@
     }
 
     /**
-     * Clamps progress to 0..100 before using it as the drawable level; for example, 150 becomes
-     * 100 and -5 becomes 0.
+     * Shows progressDrawable on the badge with progressPercent as its level. The level has to be
+     * set last, because ImageView applies its own level to a drawable it is newly given.
      */
-    private fun setProgressBadge(progress: Int) {
-        var p = progress
-        if (p < 0) p = 0
-        else if (p > 100) p = 100
+    private fun showProgressBadge() {
         badgeIcon.setImageDrawable(progressDrawable)
-        progressDrawable.level = p
+        progressDrawable.level = progressPercent
         badgeIcon.visibility = View.VISIBLE
         badgeIcon.invalidate()
     }
 
 
     /**
-     * Assigning status runs updateBadge first, which draws progress 0, and the next call then
-     * draws the actual value.
+     * Switches to downloading and shows progress clamped to 0..100; for example, 150 becomes 100
+     * and -5 becomes 0.
+     *
+     * Status is assigned first, because a change of status resets progressPercent.
      */
     fun setDownloadProgress(progress: Int) {
         status = DownloadState.DOWNLOADING
-        setProgressBadge(progress)
+        progressPercent = progress.coerceIn(0, 100)
+        showProgressBadge()
     }
 }
